When the startup check returns a numeric status other than the three known codes, the splash screen gets stuck. The dots keep animating, but no dialog, ad or main screen ever follows. Unknown codes should let startup continue instead of leaving the user waiting.

apkCheckedResult parses templateStatus.status and switches on APP_CLOSED, APP_USE_TIPS and APP_START in both stages. Neither switch has a default branch. In the first stage isSecondRequestFlag has already been set to true before the switch, so an unknown number falls out of it without asking for the second check. In the second stage the flag is reset and nothing else happens. In both cases no presenter call is made, so imgAdResult never fires and the splash fragment stays on screen with only the dot loop running. The comment above the first parse even states that such a number matches no case and nothing further happens.

One option is to send an unknown first-stage status straight to the ad request. That would skip the MONOMER_INSTALLATION_PACKAGE check, which can still answer APP_CLOSED and shut the app down. I would rather handle unknown codes exactly like APP_START. In the first stage the second check still runs. In the second stage any tips saved in remarkText are still shown, with APP_USE_TIPS as the result code so the button continues to the ad, and otherwise the ad is requested. Putting a default label on the existing APP_START case does this with no duplicated calls, and Java permits the two labels on one case.

Take a first-stage status of "4". Today the flag flips to true and the screen hangs. With the change, singleApkOrTemplateChecked is called with MONOMER_INSTALLATION_PACKAGE, as it is for "3". Now take a second-stage status of "0" with remarkText empty. Today the flag resets and nothing follows. With the change, adImagePresenter.adShow is called with AdFragment.VALUE_SITE, and the hand-off proceeds through imgAdResult.

A non-numeric status still throws NumberFormatException from parseInt. That failure is separate from this one and I leave it alone. The two comments that describe APP_START and unknown numbers need rewording to match. A test should pin down that unknown first-stage codes trigger the second check and unknown second-stage codes end in the ad request or the tips dialog.

@@ -306,8 +306,8 @@
                 isSecondRequestFlag = true;
 
                 // parseInt throws NumberFormatException for a non-numeric status. A number other
-                // than 1, 2 or 3 matches no case, so nothing further happens, though the flag has
-                // already flipped.
+                // than 1, 2 or 3 is handled like APP_START, so the second check still runs and the
+                // splash screen is not left waiting for a result that never comes.
                 status = Integer.parseInt(templateStatus.status);
                 switch (status) {
                     case APP_CLOSED:
@@ -322,6 +322,7 @@
                                 URLConstant.MONOMER_INSTALLATION_PACKAGE);
                         break;
                     case APP_START:
+                    default:
                         //第一次
                         templatePresenter.singleApkOrTemplateChecked(SplashFragment.this.getClass().getCanonicalName(), getActivity(),
                                 URLConstant.MONOMER_INSTALLATION_PACKAGE);
@@ -349,9 +350,10 @@
                         }
                         break;
                     case APP_START:
-                        // APP_START still shows tips saved from the first stage, passing
-                        // APP_USE_TIPS so that the dialog button continues to the ad instead of
-                        // exiting.
+                    default:
+                        // APP_START, like any status not known here, still shows tips saved from
+                        // the first stage, passing APP_USE_TIPS so that the dialog button
+                        // continues to the ad instead of exiting; without tips it requests the ad.
                         if (!TextUtils.isEmpty(remarkText)) {
                             getDialogMessageByServer(APP_USE_TIPS, remarkText);
                         } else {
